When the user picks a photo for one product under review, the host can only make it appear by having the whole list redraw. Let the host give a row its photo by position and have only that row redraw, so the other rows are left alone.

The tap on a strip's add cell already reaches the host with a position, because onBindViewHolder passes the bound position to onImageClick. The way back is missing. The only refresh the adapter offers is assigning data, and its setter calls notifyDataSetChanged, so one new photo costs a rebind of every row. Each rebind also builds a new LinearLayoutManager and a new PhotoAdapter for the strip, and the rows the user did not touch are probably the ones where a rating or text is being entered.

I add setImage(position, url), which writes the url to the item's image and calls notifyItemChanged for that position. That is enough because a bind builds the strip from the item, so the rebound row reflects its current image.url. The alternative is diffing inside the data setter, but the items are mutable: a host that changes an item and assigns the same list again would give the diff two identical sides to compare. An explicit call for one row avoids that, and existing assignments to data keep their full refresh. EvaluateActivity already registers a listener that receives the position, and that is the value to hand back.

Take five items and a photo chosen for position 2. At present the host sets the url on the item and assigns data again, which invalidates all five rows. With setImage(2, url), only row 2 is invalidated, and its strip is rebuilt with the new url. If the row already has a photo, the new url replaces it.

The position captured at bind time stays correct, since setImage neither moves nor removes a row, but the comment there says that the list only changes as a whole, so it needs rewording. A position kept from before a shorter list was assigned can fail on data[position]; I state in the KDoc that it must belong to the current data rather than hide the mistake. A test should pin down that the item at the given position holds the url, that the other items are unchanged, and that an observer receives one item change for that position and no full data change.

@@ -33,7 +33,7 @@
         set(value) {
             field = value
             // Every assignment refreshes all rows with no diffing, so even one changed item
-            // rebinds the whole list.
+            // rebinds the whole list. For a single new photo there is setImage.
             notifyDataSetChanged()
         }
 
@@ -41,6 +41,17 @@
 
     fun setOnImageClickListener(listener: (position: Int) -> Unit) {
         onImageClick = listener
+    }
+
+    /**
+     * Gives the item at [position] the photo at [url], replacing any it has, and redraws only that
+     * row. The position is the one the image click listener received, and must belong to the
+     * current data.
+     */
+    fun setImage(position: Int, url: String) {
+        data[position].image.url = url
+        // The rebind builds a new photo strip from the item, so the row needs nothing more.
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = data.size
@@ -55,8 +66,8 @@
         // A new layout manager and photo adapter are built on every bind, so after a rebind the
         // strip always reflects the item's current image.url.
         binding.imagesView.layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.HORIZONTAL, false)
-        // The position is captured at bind time. It stays correct because the list only changes as
-        // a whole through data, which rebinds every row.
+        // The position is captured at bind time. It stays correct because rows only come, go or
+        // move through data, which rebinds every row. setImage redraws a row where it is.
         binding.imagesView.adapter = PhotoAdapter(item).apply { setOnAddClick { onImageClick?.invoke(position) } }
     }
 
